The quick-slot menu fans out from the corner button with an eased animation, but closing it with the same button makes the three slots vanish in a single frame. This feels abrupt next to the opening motion. Closing should fold the slots back into the button with a matching eased motion. While they fold back they should stay drawn but take no taps, drops or removals. Tapping the button, or opening the menu from code, while they are folding should reverse them from where they are instead of snapping back to zero. Deactivating the menu should stay instant.

Today the corner-button branch of Tap just flips showSlots. When that turns it on, Tap sets eruptSlots, resets slotRadiusPercent to 0 and sets the speed to MAX_SLOTS_VELOCITY. When it turns it off, nothing else happens. Draw only paints the slots while showSlots is true, so they are gone the moment the button is tapped. Update only has an eruptSlots branch, which moves the fraction towards 1. There is no motion in the other direction, which is why closing looks unfinished next to the eased fan-out.

I want a second animation state that mirrors the first. A collapseSlots flag and a collapseSlotsVelocity field sit next to eruptSlotsVelocity. The key choice is that showSlots stays true for the whole fold-back. Draw then needs no change at all: it keeps painting the slots and their item icons at whatever position Update gives them. Only when the fraction reaches zero does Update clear showSlots, and then the slots disappear.

In Update the new branch comes before the existing if (eruptSlots). It subtracts dt times collapseSlotsVelocity from slotRadiusPercent and clamps at 0.0f. On reaching zero it clears both collapseSlots and showSlots. It recomputes slotRadiusAbs from HOMO_SLOT_RADIUS and repositions all three slots. Before repositioning them, it sets the speed to (slotRadiusPercent + 0.1f) times MAX_SLOTS_VELOCITY. That mirrors the fan-out, whose speed is (1.1f - slotRadiusPercent) times MAX_SLOTS_VELOCITY, so it slows near the button. The 0.1 margin does the same job as in the fan-out: the speed never drops to zero, so the fraction really reaches 0 and the menu closes. The two flags never hold at once, so putting the new branch as a separate if ahead of the erupt branch is safe. The comment inside the erupt branch claims positions change only while erupting, and that becomes false, so I widen it to mention folding back.

A worked example at 60 frames per second from a fully open menu: the first step uses MAX_SLOTS_VELOCITY, so the fraction drops by 15/60 = 0.25 to 0.75 and the speed becomes 0.85 × 15 = 12.75. The next step takes off 0.2125, giving 0.5375 and a speed of 9.5625, and so on down. Close to the button the speed is about 1.5, so the last bit eases in. Under the present code the same tap gives showSlots false and the slots are simply not drawn on the next frame.

Tap needs three outcomes where today it has two. If the slots are shown and not already collapsing, the tap starts the fold-back: eruptSlots is cleared, so a tap mid-fan-out turns round at once, collapseSlots is set, and the speed starts at MAX_SLOTS_VELOCITY, just as the fan-out does. Otherwise the slots are either closed or folding back, and the tap opens them. It still returns 5 in every case, so the corner-button contract for HUD, which feeds the result into GetSlotItem, is unchanged.

Opening is shared by Tap and the instance Init, so I put it in one private Open method instead of writing the same four assignments in both places. When the slots are closed it keeps today's exact start: fraction 0 and speed MAX_SLOTS_VELOCITY. That matters because Deactivate hides the slots without resetting the fraction, and today every reopening starts from zero. When the slots are folding back it keeps the current fraction and sets the speed the fan-out would have at that point, (1.1f - slotRadiusPercent) × MAX_SLOTS_VELOCITY. For example, reversing at 0.4 starts at 0.7 × 15 = 10.5, so the motion turns round smoothly instead of jumping. I considered always restarting from zero on reopen. That would make a quick double tap flash the slots back to the button, which is exactly the kind of snap this work is meant to remove.

The instance Init currently acts only when !showSlots. During a fold-back showSlots is still true, so without a change a call to Init would be silently ignored and the menu would close anyway. Inventory probably calls Init to bring the slots up for a drop, so it must also act when collapseSlots is set. Its condition becomes !showSlots || collapseSlots, delegating to Open. Its doc comment is rewritten to say it reverses a fold-back and still does nothing when open or opening.

Input while folding is the other half. Tap, SetItem and RemoveItem all go through Slot.UnderCursor. Slot is an inner, non-static class, so it can read collapseSlots directly. Having UnderCursor report no hit while collapsing covers all three paths in one place, and they cannot drift apart. The alternative, checking the flag separately in Tap, SetItem and RemoveItem, repeats the same guard three times. It would also need SetItem to gain a guard it does not have today, since it does not look at showSlots at all. With the check in UnderCursor, Tap returns -1 for slot taps during the fold-back, so HUD's GetSlotItem(-1) yields NOTHING. RemoveItem returns NOTHING, and SetItem leaves every slot untouched.

The callers do notice a few things. A second tap on the button no longer hides the slots at once; they stay drawn for the few frames of the fold. During those frames a tap on a slot that would have hit it is now ignored. Today that slot would already be hidden, so Tap returns -1 anyway and HUD sees no new item. SetItem is different: today it takes no notice of showSlots, so a drop onto a slot's last position could still fill it after closing. During the fold-back that drop is now refused. After the fold-back ends, SetItem behaves as it does today. I mention this in the SetItem doc, and in the RemoveItem doc, which lists the cases that return NOTHING.

Deactivate stays instant and untouched, as asked. If it is called mid-fold, showSlots goes false at once. Update keeps moving the invisible slots until the fraction hits zero, then clears collapseSlots and sets showSlots false again, which is harmless. The same kind of invisible update already happens today when Deactivate interrupts the fan-out. If Open runs before the fold finishes, it sees showSlots false, starts from zero and clears collapseSlots, so the two animations never run at once.

Reset needs no change. It rebuilds positions from HOMO_SLOT_RADIUS times slotRadiusPercent, which is correct at any point of either animation, so a resize mid-fold keeps the slots at the same relative distance. The static parts, StaticReset, the shared items and their enabled flags, are not involved.

The class header comment says Tap toggles the menu and starts the fan-out animation. I rewrite that sentence to describe both animations and the fact that the slots take no taps while folding. The Tap doc comment likewise spells out the three outcomes of a button tap, and the UnderCursor method gets its own short doc.

A test should pin down these points. From fully open, a button tap returns 5 and leaves the slots drawn. Update then moves the fraction down, 0.75 after one 1/60 step, and eventually clears showSlots. During the fold a tap inside a slot's box returns -1, RemoveItem returns NOTHING and SetItem leaves the item unchanged. A second button tap at fraction 0.4 resumes the fan-out from 0.4 with speed 10.5. Init called mid-fold reverses the fold the same way. Opening from closed still starts at 0 with speed 15, and Deactivate still hides the slots immediately.

@@ -3,9 +3,10 @@
  * pick, assign, remove and trigger the items in it. The static Init must run before any instance
  * is built, because each slot sprite is taken from the atlas it stores. StaticReset must run
  * before Reset or Update, because slot positions come from the button width and scaled radius it
- * sets. Tap toggles the menu and starts the fan-out animation that Update advances each frame, and
- * Draw paints the slots and their assigned items. The assigned items and their enabled flags are
- * static, so every instance sees the same three items.
+ * sets. Tapping the button opens the menu with a fan-out animation and closes it with a matching
+ * fold-back animation, both advanced by Update each frame; the slots take no taps while they fold
+ * back. Draw paints the slots and their assigned items. The assigned items and their enabled
+ * flags are static, so every instance sees the same three items.
  */
 package ru.selvilin.ungiftedgnome;
 
@@ -47,8 +48,13 @@
 			setPosition(posX, posY);
 		}
 		
+		/**
+		 * Reports no hit while the slots fold back, so a slot on its way into the button can be
+		 * neither triggered nor filled nor emptied.
+		 */
 		private boolean UnderCursor(float x, float y)
 		{
+			if (collapseSlots) return false;
 			if ((x >= getX()) && (x <= getX() + buttonWidth) && (y >= getY()) && (y <= getY() + buttonWidth)) return true;
 			return false;
 		}	
@@ -70,6 +76,32 @@
 	
 	private float MAX_SLOTS_VELOCITY = 15;
 	private float eruptSlotsVelocity;
+	
+	/**
+	 * Set while the slots fold back into the button. showSlots stays true until the radius reaches
+	 * zero, so the slots keep being drawn, but they report no hits meanwhile.
+	 */
+	private boolean collapseSlots = false;
+	private float collapseSlotsVelocity;
+	
+	/**
+	 * Shows the slots and starts the fan-out. From the closed state it starts at zero radius with
+	 * full speed; while folding back it turns round at the current radius with the speed the
+	 * fan-out would have there, so the motion does not jump.
+	 */
+	private void Open()
+	{
+		if (!showSlots)
+		{
+			slotRadiusPercent = 0.0f;
+			eruptSlotsVelocity = MAX_SLOTS_VELOCITY;
+		}
+		else
+			eruptSlotsVelocity = (1.1f-slotRadiusPercent)*MAX_SLOTS_VELOCITY;
+		showSlots = true;
+		collapseSlots = false;
+		eruptSlots = true;
+	}
 	
 	private static float buttonScale;
 	private static int buttonWidth;
@@ -96,6 +128,25 @@
 	
 	public void Update(float dt)
 	{	 
+		if (collapseSlots)
+		{
+			// Mirror of the fan-out: the speed starts at 15 and is reset to (percent + 0.1) * 15
+			// after each step, so the slots slow down as they reach the button. The 0.1 margin
+			// keeps the speed above zero, so the fraction reaches 0 and the slots are hidden.
+			slotRadiusPercent -= dt*collapseSlotsVelocity;
+			if (slotRadiusPercent <= 0.0f)
+			{
+				slotRadiusPercent = 0.0f;
+				collapseSlots = false;
+				showSlots = false;
+			}
+			slotRadiusAbs = HOMO_SLOT_RADIUS*slotRadiusPercent;
+			collapseSlotsVelocity = (slotRadiusPercent+0.1f)*MAX_SLOTS_VELOCITY;
+			
+			slot0.SetPosition(slotRadiusAbs);
+			slot1.SetPosition(slotRadiusAbs);
+			slot2.SetPosition(slotRadiusAbs);
+		}
 		if (eruptSlots)
 		{
 			// The speed drops as the slots open. It starts at 15 and is reset to (1.1 - percent) *
@@ -111,8 +162,8 @@
 			slotRadiusAbs = HOMO_SLOT_RADIUS*slotRadiusPercent;
 			eruptSlotsVelocity = (1.1f-slotRadiusPercent)*MAX_SLOTS_VELOCITY;
 			
-			// Positions change only while erupting; once fully open, the slots stay put until
-			// Reset.
+			// Positions change only while erupting or folding back; once fully open, the slots
+			// stay put until Reset.
 			slot0.SetPosition(slotRadiusAbs);
 			slot1.SetPosition(slotRadiusAbs);
 			slot2.SetPosition(slotRadiusAbs);
@@ -168,21 +219,23 @@
 	
 	/**
 	 * Returns 5 when the corner button is hit, 0 to 2 for the first slot hit while the slots are
-	 * shown, and -1 otherwise. The corner button toggles the slots and restarts the fan-out from
-	 * zero on opening. Slots are checked in index order, so overlapping hit boxes favour the lower
-	 * index.
+	 * shown, and -1 otherwise. A tap on the corner button opens closed slots with the fan-out from
+	 * zero, folds open or opening slots back, and turns folding slots round from where they are.
+	 * The slots stay drawn until they have folded in but are not hit meanwhile. Slots are checked
+	 * in index order, so overlapping hit boxes favour the lower index.
 	 */
 	public int Tap(float x, float y)
 	{ 
 		if ((y <= buttonWidth) && (x >= Mediator.viewWidth-buttonWidth))
 		{
-			showSlots = !showSlots;
-			if (showSlots)
-			{
-				eruptSlots = true;
-				eruptSlotsVelocity = MAX_SLOTS_VELOCITY;
-				slotRadiusPercent = 0.0f;
-			}
+			if (showSlots && !collapseSlots)
+			{
+				eruptSlots = false;
+				collapseSlots = true;
+				collapseSlotsVelocity = MAX_SLOTS_VELOCITY;
+			}
+			else
+				Open();
 			return 5;
 		}		
 		if (!showSlots) return -1;	
@@ -194,18 +247,13 @@
 	
 	 
 	/**
-	 * Opens the slots with the fan-out animation if they are closed, and does nothing if they are
-	 * already shown. This is separate from the static Init that loads the sprites.
+	 * Opens the slots with the fan-out animation if they are closed, and turns them round from
+	 * where they are if they are folding back. Does nothing if they are open or still opening.
+	 * This is separate from the static Init that loads the sprites.
 	 */
 	public void Init() 
 	{ 
-		if (!showSlots)
-		{
-			showSlots = true;
-			eruptSlots = true;
-			eruptSlotsVelocity = MAX_SLOTS_VELOCITY;
-			slotRadiusPercent = 0.0f;
-		}
+		if (!showSlots || collapseSlots) Open();
 	}
 	
 	public void Deactivate()
@@ -269,7 +317,8 @@
 
 	/**
 	 * Puts the item in the first slot under the point. The slot is enabled only when the inventory
-	 * holds at least one of the item. Nothing happens when no slot is hit.
+	 * holds at least one of the item. Nothing happens when no slot is hit, which is always the case
+	 * while the slots fold back.
 	 */
 	public void SetItem(float x, float y, Inventory.I item)
 	{
@@ -296,8 +345,8 @@
 
 	
 	/**
-	 * Returns NOTHING when the slots are hidden or none is hit. The cleared slot's enabled flag is
-	 * left unchanged.
+	 * Returns NOTHING when the slots are hidden, folding back or none is hit. The cleared slot's
+	 * enabled flag is left unchanged.
 	 */
 	public Inventory.I RemoveItem(float x, float y)
 	{
